A screen that draws a seek bar has to collect position, duration and buffered percentage separately and do the arithmetic itself, while remembering that a duration of 0 means unknown. It also has to turn a drag back into milliseconds before it can seek. Give player screens one combined reading holding the played share, buffered share and remaining time, always within range and zero for played share and remaining time while the duration is unknown. Let them also seek to a share of the duration, and tell them when that is impossible. Both engines must keep working untouched.

FlowSource publishes the three numbers a seek bar needs as three unrelated flows: bufferedPercentage as an Int, duration and position as Long milliseconds. The comment on duration says it is 0 while unknown, and that is the trap. Anyone who divides position by duration in floating point gets NaN at the start of a load, or infinity if a position arrives before the duration does. Nothing in the interface helps with this; each reader has to know the convention and apply it.

There is a second, quieter problem. Because the flows are separate, position and duration can belong to different moments. Suppose an item was at 3,000,000 ms and the next one reports a duration of 1,500,000 ms before the position is reset. A plain division gives 2.0, twice the width of the bar. Whether either engine really updates in that order still has to be checked, but the interface permits it, so the shared reading should tolerate it.

The way back is just as bare. seekTo takes milliseconds, whereas a drag on a bar naturally yields a share between 0 and 1. With an unknown duration that share times 0 is 0, so a careless drag during loading becomes a jump to the start. A bar that has not been laid out yet can even produce 0/0, and NaN converted to a Long in Kotlin is also 0. Both cases should leave playback alone and let the caller know.

I want this on top of the interface and not inside the contract the engines fulfil. ExoPlayerController is a Java class that implements FlowSource, and VLCPlayerController is Java as well. A new abstract member would force both to change, and a member with a default body reaches Java implementers only under certain Kotlin compiler settings, which I would have to verify. Extensions that read the existing flows and call the existing seekTo avoid the question entirely, and they give both engines the same arithmetic. FlowHandler's engineFor already returns a FlowSource, so whatever it hands out can use them directly.

The reading itself becomes a small data class, Progress, nested in FlowSource. Nesting it ties the name to the engine interface and avoids claiming a general word across the package. It keeps the three reported values as they are and derives the rest: isDurationKnown is true only above 0, fraction and bufferedFraction are held between 0 and 1, and remainingMs is held between 0 and the duration. The unknown case yields 0 for fraction and remainingMs, matching the convention duration already uses. The constructor defaults are all zero, so a screen has a sensible initial value before it starts collecting.

The progress extension uses combine over the three flows. Since all of them are StateFlows they always hold a value, so a collector gets its first reading without waiting for playback to move. I return a plain Flow and not a StateFlow, because a StateFlow would need a coroutine scope to be shared in, and the interface has none to offer. A view model that wants one can apply its own scope. An in-between pairing can still be emitted when a source changes; the bounds make it harmless, and the next emission corrects it.

Take a position of 600,000 ms, a duration of 2,400,000 ms and 40 percent buffered. Today a collector receives those three numbers from three places. With the new reading it gets a fraction of 0.25, a buffered fraction of 0.4 and 1,800,000 ms remaining. In the mismatched case above, the fraction is 1.0 and the remaining time 0 where the plain division gave 2.0 and a negative remainder. Going back, a share of 0.25 on the same item calls seekTo with 600,000.

seekToFraction returns a Boolean: false with no seek for an unknown duration or NaN, true once the seek has been passed on. Shares outside 0 to 1 are pulled to the nearest end, so a drag past the right edge seeks to the full duration, which for a VOD item probably ends it. I compute in Double, since a Float product loses whole milliseconds on long items. True does not promise that the engine moved, because engines ignore commands once released.

A test can use a fake FlowSource backed by MutableStateFlows. It should pin the ordinary reading, the all-zero start, a position beyond the duration and a buffered value above 100. For seeking it should check that 0.25 produces the expected milliseconds, that -1 and 2 land on the two ends, and that an unknown duration or NaN returns false without seekTo being called.

@@ -1,7 +1,9 @@
 package app.core
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 
 /**
  * A player engine as the player view model (FlowHandler) drives it: ExoPlayerController (media3)
@@ -9,18 +11,48 @@
  * type. Each engine reports its state through these flows and ignores commands once released.
  */
 interface FlowSource {
+    /**
+     * One reading of the playhead for a seek bar, as the engine reported it. The derived values
+     * stay in range even when position and duration briefly belong to different sources.
+     */
+    data class Progress(
+        val positionMs: Long = 0L,
+        val durationMs: Long = 0L,
+        val bufferedPercentage: Int = 0
+    ) {
+        val isDurationKnown: Boolean
+            get() = durationMs > 0L
+
+        /** Played share, 0 to 1; 0 while the duration is unknown. */
+        val fraction: Float
+            get() = if (isDurationKnown) {
+                (positionMs.toDouble() / durationMs).toFloat().coerceIn(0f, 1f)
+            } else {
+                0f
+            }
+
+        /** Buffered share, 0 to 1. */
+        val bufferedFraction: Float
+            get() = (bufferedPercentage / 100f).coerceIn(0f, 1f)
+
+        /** Milliseconds left to play; 0 while the duration is unknown. */
+        val remainingMs: Long
+            get() = if (isDurationKnown) (durationMs - positionMs).coerceIn(0L, durationMs) else 0L
+    }
+
     /** One event when a VOD item plays to its end, carrying the session id given to playVideo. */
     val events: SharedFlow<PlaybackEndedEvent>
 
     /** IdleState, ActiveState while a source is loaded, or ErrorState. */
     val playbackState: StateFlow<PlayerState>
 
+    /** Percent of the item; [Progress.bufferedFraction] gives it as a share. */
     val bufferedPercentage: StateFlow<Int>
 
     /** Milliseconds; 0 while unknown. */
     val duration: StateFlow<Long>
 
-    /** Milliseconds. */
+    /** Milliseconds; a seek bar should collect [progress], which pairs this with [duration]. */
     val position: StateFlow<Long>
 
     val isPlaying: StateFlow<Boolean>
@@ -71,7 +103,25 @@
 
     fun release()
 
+    /** To a position in milliseconds; [seekToFraction] takes a share of the duration. */
     fun seekTo(positionMillis: Long)
 
     fun setPlaybackSpeed(speed: Float)
 }
+
+/** Position, duration and buffer as one reading, starting with the current values. */
+val FlowSource.progress: Flow<FlowSource.Progress>
+    get() = combine(position, duration, bufferedPercentage) { positionMs, durationMs, buffered ->
+        FlowSource.Progress(positionMs, durationMs, buffered)
+    }
+
+/**
+ * Seeks to a share of the duration; a [fraction] outside 0 to 1 goes to the nearest end.
+ * Returns false, without seeking, while the duration is unknown or when [fraction] is NaN.
+ */
+fun FlowSource.seekToFraction(fraction: Float): Boolean {
+    val durationMs = duration.value
+    if (durationMs <= 0L || fraction.isNaN()) return false
+    seekTo((fraction.coerceIn(0f, 1f).toDouble() * durationMs).toLong())
+    return true
+}
